The comment model always asks for latest comments in pages of 20 and for exactly 10 hot comments. Both numbers are fixed inside the request code, and the "more pages exist" decision is tied to the fixed 20. A screen that wants a shorter first page, such as a compact preview, or a longer hot list cannot get one. It would have to page through results it does not show. Callers should be able to choose both sizes for a model. The current 20 and 10 must remain the defaults, so existing screens behave exactly as they do now.

Today the latest-comment URL is formatted with LOAD_COMMENT_NUMBER as its limit, and both response branches compare against the same constant. The refresh branch tests the whole list and the load-more branch tests the page that just arrived. The hot-comment URL has the literal 10 as its limit. There is no way to change either number from outside. A caller that wants fewer or more comments per request has no option short of editing the constants, and those apply to every screen.

I want a per-instance page size and a per-instance hot limit. Each gets a setter, and each starts at its current value. LOAD_COMMENT_NUMBER stays as the default for the page size, so anything that reads the constant elsewhere keeps working. A new HOT_COMMENT_NUMBER constant names the 10 that is now a bare literal. The presenter builds the model with the listener and then calls setData and the load methods. None of that has to change, and a presenter that never calls the new setters gets the same URLs and the same more flags as today.

The page size has to be used in three places, not one. If I only changed the limit in the URL, the more flag would still compare against 20. With a page size of 10, a full page of 10 would then report no more pages, and the list would stop after one page. With a page size of 50, a short page of 30 would report more pages, and the view would keep asking. So the URL limit, the refresh check and the load-more check all read the same field. That keeps the rule "a full page means there may be more" whatever the size is.

I considered overloads such as refreshLastCmt(int) or loadHotCmt(int). I prefer fields with setters. Load-more has to use the same size that the refresh used, and passing a size on every call would let the two drift apart. Paging itself needs nothing new. loadMoreLastCmt already uses lastPosts.size() as the offset, not a page index times a size. Even if the size changes between pages, the next request still starts right after the comments already held.

For invalid input I follow the file's habit of not throwing. A size or limit below 1 restores the default, because a limit of 0 or a negative number in the URL makes no sense to send. The settings belong to the model instance. setData only clears the lists and sets the ids, so the chosen sizes survive a switch to another document, and that seems right for one screen's configuration. There is one edge. The threshold is read when the response arrives, so changing the page size while a request is in flight can misjudge that one response's more flag. Callers should set sizes before the first refresh, and the setter comments say so.

Here is an example with the page size set to 10. A refresh now formats the URL with offset 0 and limit 10. If 10 posts come back, lastPosts.size() >= pageSize is true and the listener hears there are more. Under the present lines the limit would be 20, and a reply with 10 posts would give false. A load-more after that starts at offset 10. A second page of 7 posts grows the list to 17, and the more flag is false because 7 < 10.

For hot comments with the limit set to 5, the URL carries offset 0 and limit 5 where it carries 0 and 10 today. The response handling does not change. An empty or missing post list is still reported as a new empty list. With no setter called, both URLs are identical to today's.

A test should pin down four things. The default URLs still carry 20 and 10. After setPageSize(10), both the refresh and the load-more URL carry limit 10, and a 10-item reply reports more while a 9-item reply does not. setPageSize(0) and setHotLimit(-3) fall back to 20 and 10. A size set before setData is still in effect after it. I also need to mend the comments that quote the fixed numbers: the constant's description, the hot-comment "limit of 10" note, and the refresh note that gives 20 as the threshold.

@@ -30,10 +30,14 @@
 public class CmtModle implements NetworkCallback {
 
     /**
-     * Page size for latest comments: it is the limit sent with each request and the threshold for
-     * reporting that more pages exist.
+     * Default page size for latest comments: unless setPageSize chooses another, it is the limit
+     * sent with each request and the threshold for reporting that more pages exist.
      */
     public static final int LOAD_COMMENT_NUMBER = 20;
+    /**
+     * Default number of hot comments asked for, unless setHotLimit chooses another.
+     */
+    public static final int HOT_COMMENT_NUMBER = 10;
     /**
      * Request codes tag each request when it is started or cancelled, and networkCallBack switches
      * on them to route the response.
@@ -55,8 +59,28 @@
 
     private CmtPrecenter.CmtListsner pListener = null;
 
+    // 每次请求的最新评论条数和热门评论条数
+    private int pageSize = LOAD_COMMENT_NUMBER;
+    private int hotLimit = HOT_COMMENT_NUMBER;
+
     public CmtModle(CmtPrecenter.CmtListsner pListener) {
         this.pListener = pListener;
+    }
+
+    /**
+     * Sets how many latest comments each request asks for; the same number decides whether more
+     * pages are reported. Values below 1 restore LOAD_COMMENT_NUMBER. The setting survives setData
+     * and should be made before the first refresh.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : LOAD_COMMENT_NUMBER;
+    }
+
+    /**
+     * Sets how many hot comments loadHotCmt asks for. Values below 1 restore HOT_COMMENT_NUMBER.
+     */
+    public void setHotLimit(int limit) {
+        this.hotLimit = limit > 0 ? limit : HOT_COMMENT_NUMBER;
     }
 
     /**
@@ -94,15 +118,16 @@
         String URL_POST_ALL = "http://comment.api.163.com/api/json/post/list/new/normal/%s/%s/desc/%s/%s/%s/%s/%s";
         // The arguments are board id, document id, offset and page size, followed by three fixed
         // values.
-        String url = String.format(URL_POST_ALL, boradId, docId, offset, LOAD_COMMENT_NUMBER, 100, 2, 2);
+        String url = String.format(URL_POST_ALL, boradId, docId, offset, pageSize, 100, 2, 2);
         NetworkManager.getInstance().startRequest(this, requestFlag, null, url, null);
     }
 
     public void loadHotCmt() {
         NetworkManager.getInstance().cancelRequest(this, REQUEST_HOT_POST);
         String POST_HOT_URL = "http://comment.api.163.com/api/json/post/list/new/hot/%s/%s/%s/%s/%s/%s/%s";
-        // Hot comments always start at offset 0 with a limit of 10 and have no paging.
-        String url = String.format(POST_HOT_URL, boradId, docId, 0, 10, 100, 2, 2);
+        // Hot comments always start at offset 0 with the hot limit (10 by default) and have no
+        // paging.
+        String url = String.format(POST_HOT_URL, boradId, docId, 0, hotLimit, 100, 2, 2);
         NetworkManager.getInstance().startRequest(this, REQUEST_HOT_POST, null, url, null);
     }
 
@@ -157,9 +182,9 @@
                         lastPosts.clear();
                         lastPosts = cmtbean.getPosts();
                     }
-                    // More pages are assumed when a full page arrived: 20 items gives true and 15
-                    // gives false.
-                    pListener.onLasRefreshSu(cmtbean, lastPosts, lastPosts.size() >= LOAD_COMMENT_NUMBER);
+                    // More pages are assumed when a full page arrived: with the default page size
+                    // of 20, 20 items gives true and 15 gives false.
+                    pListener.onLasRefreshSu(cmtbean, lastPosts, lastPosts.size() >= pageSize);
                 } else {
                     pListener.onLastRefreshErr();
                 }
@@ -175,7 +200,7 @@
                     if (cmtbean != null && cmtbean.getPosts() != null) {
                         lastPosts.addAll(cmtbean.getPosts());
                         // The more flag is judged on this page's size, not on the grown total.
-                        if (cmtbean.getPosts().size() >= LOAD_COMMENT_NUMBER) {
+                        if (cmtbean.getPosts().size() >= pageSize) {
                             moreCmt = true;
                         }
                     }
